A failed app-data backup does not clean up after itself. When writing the archive fails, for example because the disk is full, the half-written zip can stay on disk and the caller gets a secondary error instead of the real one. A source file whose copy fails is also left open. A failed backup should leave no partial zip and no open input, and should report the original error.

In `zipAppData` the `finally` block calls `zipOutputStream.close()` and then deletes the output path when `done` is false. `close()` on a `ZipOutputStream` first finishes the archive. That means closing any open entry and writing the central directory through the same underlying stream. Suppose the disk fills while `addToZip` copies `databases/<name>`. The `write` throws an `IOException`, then `close()` tries to write more and throws again. That second exception leaves the `finally` block before `new File(path).delete()` runs. So the partial `Android_..._INFO.zip` stays next to `databases` and `shared_prefs`, and the caller sees the close failure instead of the original write failure. That breaks the promise in the header comment that a failure before `finish` deletes the partial zip and lets the exception propagate.

I plan to wrap the close in its own try. If it throws while `done` is false, I swallow that exception so the original one keeps propagating. If `done` is true, I rethrow it as today. The deletion moves into an inner `finally` so it runs whether or not the close throws. The other option is to check `done` before closing and skip the close on failure, but then the stream and its file handle are never released. The close should still be attempted.

`addToZip` has the matching gap for input. `bInputStream.close()` only runs after the copy loop finishes, and the comment there admits that a read or write error leaves the stream open. A `try`/`finally` around `putNextEntry` and the copy loop closes it on every path. `closeEntry()` stays after the `finally`, so a failed copy still skips it just as it does now. The outdated comment goes away with this. Because `bInputStream` wraps the `FileInputStream`, closing it also releases the file.

Successful runs behave exactly as before: same entries, same path returned, and a close failure after `finish` still surfaces. A test should force the output stream to fail partway through. It should then check three things: the thrown exception is that first failure, no file remains at the computed path, and the source file's stream was closed.

@@ -44,9 +44,18 @@
             zipOutputStream.finish();
             done = true;
         } finally {
-            zipOutputStream.close();
-            if (!done) {
-                new File(path).delete();
+            try {
+                zipOutputStream.close();
+            } catch (IOException e) {
+                // After an earlier failure the archive cannot be finished cleanly; keep the
+                // original exception instead of this one.
+                if (done) {
+                    throw e;
+                }
+            } finally {
+                if (!done) {
+                    new File(path).delete();
+                }
             }
         }
         return path;
@@ -72,15 +81,18 @@
             ZipEntry zipEntry = new ZipEntry(filepath);
             FileInputStream inputStream = new FileInputStream(file);
             BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
-            zipOutputSteam.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[4096];
-            while ((len = bInputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
+            try {
+                zipOutputSteam.putNextEntry(zipEntry);
+                int len;
+                byte[] buffer = new byte[4096];
+                while ((len = bInputStream.read(buffer)) != -1) {
+                    zipOutputSteam.write(buffer, 0, len);
+                }
+            } finally {
+                // Close the input whether or not the copy succeeded, so a failed backup does not
+                // leave the source file open.
+                bInputStream.close();
             }
-            // The input is closed only on success; a read or write error leaves it to be
-            // collected.
-            bInputStream.close();
             zipOutputSteam.closeEntry();
         } else {
             //文件夹
